The key generator walks the shareholder registry in two separate places: once to hand out secret shares and once to wait for every peer's "SS" flag. Each place repeats the same iterator, cast and unwrap boilerplate. The protocol's correctness depends on registration order, because share i must reach the i-th registered shareholder. With two copies of that traversal, the copies can quietly drift apart. The registry should be read in one place, and both steps should use it. What is sent, to whom, in what order, and what is waited for must not change.

Today `sendSecretShare` and `waitForShares` both open an iterator on `bb.getSubject(BBT.SHAREHOLDER_DATA_TAG).getMessageIterator()`. Each casts every element to `ShareholderInfoMessage` and pulls out `getShareholderInfo()`. Only then do they differ. `sendSecretShare` keeps a hand-maintained counter `i`, increments it at the bottom of the loop, and sends `shamirShares[i]` to the current recipient. `waitForShares` skips the entry equal to its own `shareholderInfo` and blocks on `fts.read("SS", ...)` for everyone else.

This duplication matters because of what the loops encode. The comment in `mixShares` says the summed shares are only meaningful "with registrations seen in the same order by every dealer". The doc on `sendSecretShare` says share order must match registration order. The mapping from registry position to share index is the heart of the scheme. It currently lives in a manual `i++` inside a while loop, next to a second copy of the traversal that has to enumerate the same set. If someone later changes how the registry is read, for example by switching to `bb.getMessageIteratorByTag` as `mixShares` does, or by filtering entries, they have to remember to do it twice.

I want one private method that reads the registry and returns the registered `ShareholderInfo` values as a `List`, in iteration order. Both callers then work on that list. `sendSecretShare` becomes an indexed for loop over the list, where index i into the list and index i into `shamirShares` are visibly the same variable in the loop header. `waitForShares` becomes a for-each with the existing self-check and the existing `fts.read`.

Another option would be to read the registry once in `generateShare` and pass the same list to both methods. That would also remove the duplication, but it changes behaviour. Today `waitForShares` re-reads the registry after the `SS` flag has been put, so a shareholder registered in between would also be waited for. A single snapshot would quietly stop doing that. Since this is meant to be a pure simplification, each method keeps asking for a fresh read, and only the mechanics of reading move into one place.

Another option would be a callback or visitor over the iterator, so nothing is materialised. That is more machinery than the problem needs. The registry holds n entries, and a small `ArrayList` is the plainest form in this file's style. `Iterator` is still needed by `mixShares`, so that import stays. `ArrayList` and `List` have to be imported. I spell out the type argument on `new ArrayList<ShareholderInfo>()` rather than relying on the diamond, to match the explicit style of the rest of the file.

Now the behaviour at the edges. Suppose the registry holds A, B, C, this party is B, and `shamirShares` is [s0, s1, s2]. The present code sends s0 to A, s1 to B and s2 to C, then blocks on `fts.read("SS", A.toString())` and `fts.read("SS", C.toString())`. The new code builds [A, B, C] and loops i from 0 to 2, so it sends s0 to A, s1 to B and s2 to C. `waitForShares` builds [A, B, C] again, skips B and reads the flags for A and C in that order. The result is identical.

Suppose instead four shareholders are registered but n is 3. The present loop sends three shares and then evaluates `shamirShares[3]`, throwing `ArrayIndexOutOfBoundsException` after the first three sends. The new loop runs i up to `recipients.size() - 1`, which is 3. It sends the same three shares and throws the same exception at the same index. With two registrations and three shares, both versions send two shares and leave the last one unsent. The doc comment on `sendSecretShare` stays accurate, and I reword it slightly so it states that share i goes to the i-th registered shareholder.

One difference is worth knowing. The registry is now drained into the list before any share is sent. If the registry ever held a message that is not a `ShareholderInfoMessage`, the `ClassCastException` would be raised before the first send rather than partway through. The exception type and its propagation out of `run` are unchanged. A malformed registry is already a broken round, and failing before anything leaves this party is, if anything, cleaner. The `TagNotSupportedException` that `getSubject` can probably raise is declared on the new method and still propagates through both callers to `run`, which prints it and skips the `SHAREGen` flag as before.

`mixShares` walks a different tag, `SECRET_PARTIAL_KEY_SHARE_TAG`, and filters by recipient, so it is not part of this duplication and I leave its loop alone. Its comment talks about recipient k and registration order in the abstract. I tighten it so it points to the single method that now defines that order. A future reader can then see in one place what "recipient k" means.

The public surface is unchanged. The constructor, `run` and `getPrivateKey` keep their signatures. The broker still constructs the thread with parameters, private key, shareholder info and itself. The broker still receives the combined key through `setPrivateKey` inside the `synchronized (bb)` block. Nothing sent to the bulletin board or the tuple space changes form, tag or order.

A test should pin down the mapping, not just that something was sent. It should register three shareholders in a known order, run a round with a fixed private key, and assert that the secret message addressed to the second registered shareholder carries `shamirShares[1]`. It should assert that `waitForShares` reads exactly the `SS` keys of the other two and never its own. A second case should register more shareholders than n and expect the `ArrayIndexOutOfBoundsException` after n sends. A third should register fewer and check that the trailing share never appears under `SECRET_PARTIAL_KEY_SHARE_TAG`. Together these guard the ordering contract that the shared helper now carries.

@@ -18,7 +18,9 @@
 import exceptions.TagNotSupportedException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import garrario.ShamirGarraRio;
 
@@ -83,9 +85,10 @@
 
     // Important method
     private void mixShares() throws TagNotSupportedException {
-        // With registrations seen in the same order by every dealer, recipient k adds f_j(k + 1)
-        // from each dealer j, giving the summed polynomial at k + 1, which is a share of the sum
-        // of all secrets; nothing is reduced mod p.
+        // With registrations seen in the same order by every dealer, recipient k (the k-th entry
+        // of registeredShareholders) adds f_j(k + 1) from each dealer j, giving the summed
+        // polynomial at k + 1, which is a share of the sum of all secrets; nothing is reduced
+        // mod p.
         privateKey=BigInteger.ZERO;
         synchronized (bb){
             Iterator<Message> secretMessageIterator =bb.getMessageIteratorByTag(BBT.SECRET_PARTIAL_KEY_SHARE_TAG);
@@ -104,10 +107,7 @@
     }
 
     private void waitForShares() throws TagNotSupportedException {
-        Iterator<Message> shareholderInfoIterator =bb.getSubject(BBT.SHAREHOLDER_DATA_TAG).getMessageIterator();
-        while(shareholderInfoIterator.hasNext()){
-            ShareholderInfoMessage simMessage =(ShareholderInfoMessage)shareholderInfoIterator.next();
-            ShareholderInfo peerShareholderInfo = simMessage.getShareholderInfo();
+        for (ShareholderInfo peerShareholderInfo : registeredShareholders()) {
             if (!peerShareholderInfo.equals(shareholderInfo)){
                 // mixShares starts only after each of these reads returns.
                 fts.read("SS", peerShareholderInfo.toString());
@@ -131,19 +131,29 @@
     }
 
     /**
-     * Share order must match registration order: more registrations than n throws
-     * ArrayIndexOutOfBoundsException, fewer leave the last shares unsent.
+     * Share i goes to the i-th registered shareholder, so share order must match registration
+     * order: more registrations than n throws ArrayIndexOutOfBoundsException, fewer leave the
+     * last shares unsent.
      */
     private void sendSecretShare(BigInteger[] shamirShares) throws TagNotSupportedException {
+        List<ShareholderInfo> recipients = registeredShareholders();
+        for (int i = 0; i < recipients.size(); i++) {
+            recipients.get(i).sendMessage(BBT.SECRET_PARTIAL_KEY_SHARE_TAG,shamirShares[i].toByteArray());
+        }
+    }
+
+    /**
+     * Reads the shareholders registered under SHAREHOLDER_DATA_TAG, in registration order. Both
+     * the share sending and the waiting rely on this order, so it is read in this one place.
+     */
+    private List<ShareholderInfo> registeredShareholders() throws TagNotSupportedException {
+        List<ShareholderInfo> shareholders = new ArrayList<ShareholderInfo>();
         Iterator<Message> shareholderInfoIterator =bb.getSubject(BBT.SHAREHOLDER_DATA_TAG).getMessageIterator();
-        int i =0;
         while(shareholderInfoIterator.hasNext()){
             ShareholderInfoMessage simMessage =(ShareholderInfoMessage)shareholderInfoIterator.next();
-            ShareholderInfo recipientShareholderInfo = simMessage.getShareholderInfo();
-
-            recipientShareholderInfo.sendMessage(BBT.SECRET_PARTIAL_KEY_SHARE_TAG,shamirShares[i].toByteArray());
-            i++;
+            shareholders.add(simMessage.getShareholderInfo());
         }
+        return shareholders;
     }
 
 
